The parent-subData expression only accepts a single string path. If an expression passes the path as several arguments, for example a field name followed by an index, it always gets null. The same happens when it passes a bare numeric index. Template authors then have to glue dynamic indices into one string by hand. Make each argument count as one more piece of the path. A number should index into a list, or act as an integral key on an object. Single-string paths must keep behaving exactly as they do today. Any argument that cannot be a path piece should still give null.

Today `evalWithArgs` first fetches the nearest ancestor's subData through `getParentData`. With no arguments it returns that object as is. With arguments it refuses everything except one `String`: `args.length > 1` returns null, and so does a first argument that is not a `String`. The one string is split with a `StringTokenizer` on space, dot and square brackets. The loop then steps through `JSONObject` keys and `JSONArray` indices, and any other value turns the rest of the walk into null.

The limitation is easy to hit in templates. Path pieces often come from other expressions: a field name is literal, but the list index comes from the current position or a computed value, and it arrives as a number. An expression that writes the pieces separately, such as "items", 0 and "name", gets null today because there are three arguments. A lone numeric index against a list-shaped subData also gets null, because the argument is not a `String`. The only workaround is string concatenation inside the template, which is clumsy and easy to get wrong.

My plan is to treat the argument array as a sequence of path pieces applied left to right. A `String` argument keeps today's meaning in full: it is tokenized with the same delimiters and walked token by token, so it may hold several steps itself. A `Number` argument is exactly one step. Any other argument type, including a null element, still returns null, as a non-string key does now.

To keep this readable I pull the string walk out of `evalWithArgs` into a helper, `walkPath`. I also pull the single step into `stepInto(Object, String)`, which holds the existing `JSONObject`/`JSONArray` branching and the existing catch that logs "DXExpressionParser list index is not number". Numeric steps go through a separate `stepByNumber`. I considered converting every number to a string and reusing the string step, but that would turn 1.0 into the key "1.0". `Integer.parseInt` would then reject it as an index, and it would silently match odd keys on objects. So a number is accepted only when its `doubleValue` equals its `intValue`. Against a `JSONArray` it indexes with an explicit bounds check, so a bad index gives null without going through the exception path. Against a `JSONObject` it looks up the decimal string of the integer. Values that are not integral, or that overflow an int, give null.

The string walk now stops as soon as the value becomes null, instead of consuming the remaining tokens with null. The result is the same null either way, because the current loop just keeps assigning null. In the new code the argument loop also returns null as soon as the value is null before the next piece. That matches the current rule that a null intermediate value poisons the rest of the path.

Some edge cases need care. An empty string argument yields no tokens, so it leaves the value unchanged. That is what happens today for `""`, and it now also holds when such a string sits between other pieces. A negative number hits the `intValue >= 0` bound and gives null. With a string index, a negative or out-of-range value still goes through `JSONArray.get` and the existing catch, so its logging stays as it is. A `Number` subclass such as `Long` with a value that fits in an int works the same as an `Integer`. The zero-argument case and the null result from `getParentData` are untouched, because the new handling sits after both checks.

The file header says that only a single string key is walked, and the inline comment says that more than one argument gives null. Those statements become false, so I rewrite the header sentence. I also add a line to the class Javadoc describing the multi-argument form. The comment that explains the delimiters moves to `walkPath`, where the tokenizer now lives. `getParentData` itself is not involved and stays as it is. The helpers go after it at the end of the class so the public methods stay first.

Two examples show the difference. Suppose the ancestor subData is {"items":[{"name":"a"},{"name":"b"}]}. The arguments ["items[1].name"] give "b" today and still give "b", since the single string takes the same tokenized walk. The arguments ["items", 1, "name"] give null today because `args.length > 1`. With the new handling, "items" yields the array, 1 passes the integral check and selects {"name":"b"}, and "name" yields "b". As a second case, with subData ["x","y"] and arguments [1], today's `instanceof String` check returns null. The new code returns "y". With arguments [1.5] it returns null, because 1.5 is not integral.

The tests should pin down several things. Every single-string path must give the same result as before, including an empty string and a non-numeric list index. A mixed string and number sequence must walk correctly. A string piece holding several tokens must combine correctly with a following number. Negative, out-of-range and non-integral numbers must give null. A number applied to a `JSONObject` must find an integral key like "3". Any non-string, non-number argument anywhere in the list, and a null element, must give null. A null intermediate value followed by further pieces must give null.

Callers that pass nothing or one string see no change. The only visible difference is that argument shapes which used to give null now resolve to data. That difference is exactly what this work is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Finds the subData of the nearest ancestor widget that owns one, then optionally walks a path
  * inside it. getParentData climbs the widget tree recursively through each parent's own runtime
- * context. evalWithArgs takes that result and, given a single string key, steps through nested
- * JSONObject and JSONArray values token by token.
+ * context. evalWithArgs takes that result and treats every argument as one more piece of a path:
+ * string arguments are split into tokens, number arguments are single steps, and together they
+ * step through nested JSONObject and JSONArray values.
  */
 package com.taobao.android.dinamicx.expression.parser;
 
@@ -19,6 +20,8 @@
  *
  *     返回父节点的subData数据，如果没有，则继续向上无限获取，如果结尾没有，则返回null
  *
+ *     参数可以有多个，按顺序组成路径：字符串按 " .[]" 拆分，数字作为数组下标或整数键
+ *
  */
 public class DXParentSubDataParser extends DXAbsDinamicDataParser {
     @Override
@@ -33,38 +36,18 @@
         if (args == null || args.length == 0) {
             return data;
         }
-        // More than one argument, or a key that is not a string, gives null rather than an error.
-        if (args.length > 1) {
-            return null;
-        }
-        Object key = args[0];
-        if (!(key instanceof String)) {
-            return null;
-        }
-        String keyStr = (String) key;
-        // Space, dot and square brackets all split the path, so "items[0].name" yields items, 0,
-        // name. A JSONObject is indexed by key and a JSONArray by the parsed integer; any other
-        // value, or a non-numeric array index, makes the result null for the rest of the walk.
-        StringTokenizer stringTokenizer = new StringTokenizer(keyStr, " .[]", false);
-        String item;
-        while (stringTokenizer.hasMoreTokens()) {
-            item = stringTokenizer.nextToken();
-            if (!(data == null || item == null)) {
-                if (data instanceof JSONObject) {
-                    data = ((JSONObject) data).get(item);
-                } else if (data instanceof JSONArray) {
-                    JSONArray listData = ((JSONArray) data);
-                    try {
-                        data = listData.get(Integer.parseInt(item));
-                    } catch (Exception ignored) {
-                        data = null;
-                        DXLog.print("DXExpressionParser list index is not number");
-                    }
-                } else {
-                    data = null;
-                }
+        // Each argument is one more piece of the path, applied in order. A string may hold several
+        // steps, a number is a single step; any other argument gives null rather than an error.
+        for (Object key : args) {
+            if (data == null) {
+                return null;
+            }
+            if (key instanceof String) {
+                data = walkPath(data, (String) key);
+            } else if (key instanceof Number) {
+                data = stepByNumber(data, (Number) key);
             } else {
-                data = null;
+                return null;
             }
         }
         return data;
@@ -90,4 +73,49 @@
         // flagged ancestor or the top of the tree.
         return getParentData(parentWidgetNode.dXRuntimeContext);
     }
+
+    private Object walkPath(Object data, String path) {
+        // Space, dot and square brackets all split the path, so "items[0].name" yields items, 0,
+        // name. A null value at any step makes the result null for the rest of the walk.
+        StringTokenizer stringTokenizer = new StringTokenizer(path, " .[]", false);
+        while (data != null && stringTokenizer.hasMoreTokens()) {
+            data = stepInto(data, stringTokenizer.nextToken());
+        }
+        return data;
+    }
+
+    private Object stepInto(Object data, String item) {
+        // A JSONObject is indexed by key and a JSONArray by the parsed integer; any other value,
+        // or a non-numeric array index, gives null.
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).get(item);
+        }
+        if (data instanceof JSONArray) {
+            JSONArray listData = ((JSONArray) data);
+            try {
+                return listData.get(Integer.parseInt(item));
+            } catch (Exception ignored) {
+                DXLog.print("DXExpressionParser list index is not number");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Object stepByNumber(Object data, Number index) {
+        // Only integral values that fit in an int are usable; a JSONArray takes them as an index
+        // within bounds, a JSONObject as the decimal key.
+        int intValue = index.intValue();
+        if (index.doubleValue() != intValue) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray listData = ((JSONArray) data);
+            return intValue >= 0 && intValue < listData.size() ? listData.get(intValue) : null;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).get(String.valueOf(intValue));
+        }
+        return null;
+    }
 }
